The login tests check a wrong password only loosely. They wait for the error toast and check that no token is stored, but nothing shows that the screen stays open or that no other screen is started. The password reset test stops once the backend record changes. It never shows that the new password actually logs in or that the old one is refused. No test logs in with an account created during the test. Wanted: tests that pin down what a refused login must leave behind and that close these gaps.

Today the only refused login in these tests is one step inside `phoneLogin`. It types the seeded number with "000000", waits until the latest toast reads "账号/密码不正确", and asserts that `UserPrefs.getInstance(screen).getToken()` is null. That is all. A screen that showed the toast and then went on to start `MainActivity` would pass, and so would one that closed itself. Those two things matter most to a user who mistypes a password.

`forgottenPassword` has a related gap. It creates an account with "abc123", runs the reset to "xyz789", and checks three things: the toast, the intent back to `LoginActivity`, and `server.account(phone).get("password")`. That last check reads the backend data directly. No test covers what the reset is for, which is that the login screen now accepts the new password and refuses the old one. The comment on `newAccount` even says the account exists only "so that the reset can be checked in the backend data".

Both gaps call for the same check, made in several places. So I want one private helper beside `logIn` that performs a refused login and asserts everything that should follow from it. It waits for the error toast, as the current code does. It asserts that the token is still null. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, using the same shadow call the reset test already makes on the reset screen. It also asserts `assertFalse(screen.isFinishing())`. The file uses `assertEquals(null, …)` instead of `assertNull`, so I follow that and need no new import.

The wait needs care. `TestApp.waitFor` polls until the latest toast equals the error text. If the helper runs twice in one test, the toast from the first call would satisfy the second wait at once, before the backend has answered the second attempt. The helper therefore calls `ShadowToast.reset()` before `logIn`. The existing waits do not have this problem because the preceding toast is always different. In `phoneLogin` the toast before the wrong-password attempt is "当前无网络". The helper should not rely on that by chance. The same idea appears in `staffNumberLogin`, which calls `ShadowAlertDialog.reset()` for the same reason.

In `phoneLogin` the five lines for the wrong password shrink to a call to the helper. The old comment explains that the test waits for the backend, and that explanation moves into the helper. The remaining comment says that a wrong password leaves the screen open and stores nothing. Every check that was there before is still made, and two more are added. With "13800000003" and "000000", the old lines passed if the toast appeared and the token was null. The new lines also fail if any activity was started or the screen is finishing.

The reset test then gains its second half. After the backend check, it logs in with the old password "abc123", which must now be refused through the helper. It then logs in with "xyz789", and that must start `MainActivity`, store a 32-character token and finish the screen. These are the same success checks that `phoneLogin` makes, taken in the same order. Under the present lines, a reset that only changed the stored string but left the login logic reading something stale would go unnoticed. Under the new lines it fails at the `assertRejected` or at the `started` assertion. The comment about why the account is created then has to say that the reset is checked both in the backend data and at login.

I also add a short test for an account that `TestApp.newAccount` creates, with no reset involved. It uses a neighbouring number, "13712340042". That keeps it apart from "13712340041" in case the backend keeps its data across tests, which is probably the case since `TestApp.server()` looks like a shared accessor. The test first uses a near-miss password, "abc124", which must be refused. It then uses "abc123", which must start `MainActivity`, store a 32-character token, record the number under "LOGIN_PHONE" in `PreferenceUtils`, and finish the screen.

I keep the success assertions for the new account modest on purpose. For the seeded account, `phoneLogin` asserts the identifier "agent_1003", agent id "1003" and identity "1". I do not know what the backend assigns to a freshly created account, so asserting values like those would mean guessing. The token length and the stored number follow from the same code path that `phoneLogin` already covers, so those two are safe.

One option is to turn the helper into a general-purpose `logInExpecting(...)` that takes an expected toast or activity. That would cover the no-network case as well. But that case stops before any request and does not wait, and its toast differs. Folding it in would blur a check that is clear today. A helper that does one thing, a refused login with correct credentials-shaped input, stays readable and matches how the other waits in the file are written.

Some edge cases are worth thinking through. In the reset test, the refused login runs after `getNextStartedActivity()` has already consumed the `LoginActivity` intent from the reset screen. `TestApp.next` probably consumed the intent that opened the reset screen. So, as far as I can tell, nothing is left queued that could make the new null check fail by accident. This depends on how the shadow queues started intents, which is probably application-wide in the Robolectric version in use. In both new uses the refused attempt also comes before any successful login in the same test, so a null token is the correct expectation. Each Robolectric test starts with fresh preferences, so no token survives from `phoneLogin`.

The header comment at the top of the file lists what the tests cover. It has to mention the rule for refused logins, the test for a created account, and the fact that after a reset only the new password logs in. Otherwise it would undersell the file. No other test changes. `staffNumberLogin` and `firstBackPressWarns` keep every line.

What the new checks pin down, then, is this. A refused login shows the error toast, stores no token, starts nothing and keeps the screen open. A backend account logs in only with its own password. After a reset, the old password is refused and the new one reaches `MainActivity`. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the login screen against the test backend that TestApp provides.
  * logIn builds a fresh screen for every attempt, types both fields and presses the login button.
  * The tests then check the toast, the started activity, the stored UserPrefs, and the IM login
- * that finishes later. Other tests cover the staff-number dialog, the first back press and the
- * password reset reached from this screen.
+ * that finishes later. A refused login must leave the screen open with nothing stored or started.
+ * Other tests cover the staff-number dialog, the first back press, an account created in the
+ * backend, and the password reset reached from this screen, after which only the new password
+ * logs in.
  */
 package com.pridelio.agentchat;
 
@@ -46,6 +48,21 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Logs in with a password the backend refuses and checks that nothing follows from it: the
+     * error toast is shown, no token is stored, no activity is started and the screen stays open.
+     */
+    private void assertRejected(String account, String password) {
+        // Clears the recorded toasts so an earlier rejection cannot satisfy the wait below.
+        ShadowToast.reset();
+        logIn(account, password);
+        // A wrong password is reported only after the backend answers, so the helper waits.
+        TestApp.waitFor(() -> "账号/密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, UserPrefs.getInstance(screen).getToken());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void phoneLogin() {
         // Empty fields are checked in order: an empty account is reported before an empty
@@ -63,11 +80,8 @@
         assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        logIn("13800000003", "000000");
-        // A wrong password is reported only after the backend answers, so the test waits, and no
-        // token is stored.
-        TestApp.waitFor(() -> "账号/密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, UserPrefs.getInstance(screen).getToken());
+        // A wrong password leaves the screen open and stores nothing.
+        assertRejected("13800000003", "000000");
 
         logIn("13800000003", "654321");
         assertEquals(MainActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
@@ -114,6 +128,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void newAccountLogin() {
+        String phone = "13712340042";
+        // An account created in the backend logs in like the seeded ones, but only with its own
+        // password.
+        TestApp.newAccount(phone, "abc123");
+        assertRejected(phone, "abc124");
+        logIn(phone, "abc123");
+        assertEquals(MainActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
+        UserPrefs prefs = UserPrefs.getInstance(screen);
+        assertEquals(32, prefs.getToken().length());
+        assertEquals(phone, PreferenceUtils.getString("LOGIN_PHONE"));
+        assertTrue(screen.isFinishing());
+    }
+
     /** A second press within 2 s would end the process (System.exit), so only the first is pressed here. */
     @Test
     public void firstBackPressWarns() {
@@ -128,7 +157,7 @@
     public void forgottenPassword() {
         String phone = "13712340041";
         // Creates an account with a known password so that the reset can be checked in the backend
-        // data.
+        // data and at login.
         TestApp.newAccount(phone, "abc123");
         BackendServer server = TestApp.server();
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -140,5 +169,12 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertEquals("xyz789", server.account(phone).get("password"));
+        // The reset must reach the login itself: the old password is refused from now on and the
+        // new one opens the main screen.
+        assertRejected(phone, "abc123");
+        logIn(phone, "xyz789");
+        assertEquals(MainActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
+        assertEquals(32, UserPrefs.getInstance(screen).getToken().length());
+        assertTrue(screen.isFinishing());
     }
 }
